Server-side drivers can announce the removal of several allocation accounts from a basket in one call, but additions and edits must be announced one account at a time, so every caller with a batch has to write its own loop. Allow a whole list of accounts for one basket to be announced as added or as edited in one call. Existing drivers must keep compiling and behaving as they do today.

The allocation account calls on this contract are uneven. basketAllocationAccountsDeleted takes a List, while basketAllocationAccountAdded and basketAllocationAccountEdited each take a single AllocationAccount. A caller that has just stored three new accounts for a basket has to make three calls and decide for itself what happens if the second one throws. There is also no point at which a driver learns that the three belong together, so it cannot send them as one message even if its transport would allow it.

I want list counterparts for adding and editing, named in the plural and taking the same arguments in the same order as the deletion call. The obvious way in this class is two more abstract methods, but that would break every concrete driver until each had an implementation. ServerSideInProcDriver extends this class, and there is probably at least one more driver. So the two methods get a body here that walks the list and passes each element to the existing single-account method. A driver that can do better overrides them. I prefer the plural names to array overloads of the singular ones, because the deletion call already sets that pattern and a literal null argument would become ambiguous between two overloads.

With a list of accounts A, B and C, a caller today must call basketAllocationAccountAdded for A, then B, then C. With the new method it calls basketAllocationAccountsAdded once, and the driver receives the same three calls in the same order with the same context, id and basketID. An empty list produces no call at all. If B fails, its exception reaches the caller, A has already gone out and C is not attempted. That is what a plain loop in the caller would do, and I put it in the comment because a batch call could otherwise be taken for all or nothing.

One detail needs care: ServerSideInProcDriver names the second and third parameters of basketAllocationAccountAdded basketID and fromClientID, whereas this class calls them id and basketID. The new methods hand both strings on in the positions they came in, so whatever each driver makes of them today still holds. I leave that naming mismatch alone. The List is raw like the one on the deletion call, so each element is cast to AllocationAccount, and an element of another type fails with a ClassCastException when the loop gets to it. An explicit Iterator fits the raw collections here and needs one import.

A test should use a small recording driver. It should pin down that a list of three reaches the matching single-account method three times in order with unchanged arguments, that adding never triggers the edited call or the reverse, that an empty list sends nothing, and that an exception on the second account propagates and leaves the third unsent.

@@ -23,6 +23,7 @@
 import com.brirador.message.IOI;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,37 @@
     public abstract void basketAllocationAccountAdded(Map context, String id, String basketID,
             AllocationAccount allocationAccount) throws Exception;
 
+    /**
+     * Announces a list of AllocationAccount objects added to one basket. By default each account
+     * goes out through basketAllocationAccountAdded in list order. A failure stops the loop, so
+     * earlier accounts are already sent and later ones are not. A driver that can send the whole
+     * list as one message may override this.
+     */
+    public void basketAllocationAccountsAdded(Map context, String id, String basketID, List allocationAccounts)
+            throws Exception
+    {
+        for (Iterator it = allocationAccounts.iterator(); it.hasNext();)
+        {
+            basketAllocationAccountAdded(context, id, basketID, (AllocationAccount) it.next());
+        }
+    }
+
     public abstract void basketAllocationAccountEdited(Map context, String id, String basketID,
             AllocationAccount allocationAccount) throws Exception;
+
+    /**
+     * Announces a list of edited AllocationAccount objects of one basket. By default each account
+     * goes out through basketAllocationAccountEdited, with the same order and failure behaviour
+     * as basketAllocationAccountsAdded.
+     */
+    public void basketAllocationAccountsEdited(Map context, String id, String basketID, List allocationAccounts)
+            throws Exception
+    {
+        for (Iterator it = allocationAccounts.iterator(); it.hasNext();)
+        {
+            basketAllocationAccountEdited(context, id, basketID, (AllocationAccount) it.next());
+        }
+    }
 
     public abstract void basketAllocationAccountsDeleted(Map context, String id, String basketID, List allocationAccounts)
             throws Exception;
